MNG frames are not composed the way the format lays them out. The decoder reads DEFI offsets and FRAM framing modes, but when it draws each image it ignores both and stretches the image over the whole MHDR frame on a fresh canvas. An animation made of small patches placed over a base image therefore shows each patch blown up to full size instead of the built-up picture. The BACK colour is never read either, so frames never get a background. Frames should be placed at their offsets at their real size, built up or cleared as the framing mode says, and filled with the BACK colour when one is given.

Today createBitmap handles every decoded image the same way. It makes a new frameW by frameH ARGB bitmap, optionally paints bgColor, sets the drawable's bounds to the whole canvas and draws it, then scales the result by scaledDensity. Each frame starts from an empty canvas, and each image is forced to the full MHDR size whatever its own size is. The decoder already gathers the data it needs to do better. getParamDEFI stores the offsets at offset 4 and 8 into offX and offY for the slot frameMax, and getParamFRAM stores the first FRAM byte into framingMode. Nothing reads those arrays when drawing. framingMode is never read at all, and offX and offY are only tidied by paramCorrection.

The cause is that drawing was written for the simple case, one image the size of the frame, which many single-image MNGs are. For a real animation the usual layout is a full-size first image followed by smaller images that each change part of the picture, with DEFI saying where they go and FRAM saying whether the previous frame is kept. Under the current lines, with an MHDR of 100x50 and two 40x30 images, the second placed by DEFI at 10 and 20, both frames come out as a 40x30 picture stretched to 100x50. The offsets do nothing, and the first image is gone from the second frame.

bgColor has a similar gap. The field is checked in createBitmap, but no chunk ever sets it, so it is always -1 and the fill never happens. Even if something set it, paint.setColor(bgColor) would only receive values above -1. Those are colours whose alpha byte is at most 0x7f, so an opaque colour could never pass the check.

My plan is to keep one canvas that lives across the whole loop and to draw each image onto it at its natural size, with the top-left corner at its slot's offset. Before a frame is drawn I decide whether the canvas starts fresh. It always does for the first frame. After that it does when the framing mode in force is 3 or 4, the modes in which MNG generates a background before each layer or frame. Modes 1 and 2 draw over what is there. A 0, or a slot FRAM never filled, keeps the mode of the frame before. The starting mode is 1, the MNG default, held in a new private constant. I track the mode in a local variable inside createBitmap rather than resolving framingMode in paramCorrection. paramCorrection only runs on MEND, and the carry-over should also work for a stream that ends early. For the same reason an offset still at INFINITY is read as 0, which matches the default paramCorrection would have given it.

I treat modes 2 and 4 like 1 and 3. Their real difference is about subframes sharing one interframe delay. This decoder already turns every IEND into its own frame with its own delay, so that distinction has nothing to act on here. Supporting it would mean reworking delays and frame counting, which the rest of the file is not built for.

To draw at natural size I take the Bitmap out of the BitmapDrawable and call canvas.drawBitmap with an explicit destination Rect of the image's own width and height at the offset. That needs an import of android.graphics.Rect. Drawing the drawable with setBounds would work too, but the Rect form states the size directly and is not affected by any density difference between the decoded bitmap and the canvas. BitmapFactory.decodeByteArray can return null for a broken image, and the drawable then holds no bitmap. In that case I skip the draw but still emit the frame, as today, where a null-bitmap drawable simply draws nothing.

Each frame handed out must be a snapshot. If the shared canvas were scaled directly, later drawing could change earlier results. So I copy the composite with copy(Bitmap.Config.ARGB_8888, false) and scale the copy with the same createScaledBitmap call and the same truncating casts as before. For frameW 100, frameH 50 and density 1.5 the output is still 150x75.

The composite is created lazily when the first non-null frame is reached, not before the loop. Bitmap.createBitmap rejects a size of 0. Without an MHDR, frameW and frameH stay 0, so creating it eagerly would make a stream with no frames throw from the constructor. Today that case only fails later, in getBitmaps. With the lazy creation, that case keeps its current outcome.

For the background I add a BACK case to decodeChunk under type 0x4241434b and a small reader next to the other getParam methods. BACK holds 16-bit red, green and blue samples at offsets 0, 2 and 4. I keep the high byte of each and pack them as 0x00RRGGBB, ignoring payloads under 6 bytes. Without an alpha byte the value is never negative, so the existing bgColor > INFINITY test still means "a colour was given". When clearing, the canvas is first erased to transparent and then, if bgColor is set, filled with 0xff000000 | bgColor as an opaque rectangle. Red 0xFFFF, green 0x8000 and blue 0 therefore give bgColor 0xFF8000 and paint 0xFFFF8000. The clearing lives in one small helper because it is needed both for the first frame and for every mode 3 or 4 frame.

With the same two-image example under the new lines, frame 0 shows the first image at 0,0 covering 40x30, with the rest of the 100x50 canvas transparent, or the BACK colour if there is one. Frame 1 keeps that image and adds the second one over 10 to 50 by 20 to 50. If the second FRAM said mode 3, frame 1 would instead start from the cleared canvas and show only the second image at its offset.

Callers see two differences. Images smaller than the MHDR frame are no longer stretched, and MNGs with a BACK chunk now get an opaque background. For the common case of a single image the size of the frame, with no BACK chunk, the output is the same as before: one full-size image on a transparent canvas, scaled the same way. The single-image paths in ButtonImage and Image use isAnimation false, so dispose(0) leaves only slot 0. That frame is always drawn on a freshly cleared canvas, and its result depends only on its own offset and BACK. AnimationImage gets the composed list with the same count and the same delays as before, since createDelay and the frame count are untouched.

Some comments have to change with the code. The class header no longer says frames are "drawn at the MHDR size". The bgColor field comment now says where the value comes from and that it is painted opaque. The createBitmap comment describes placement, the clearing rule and scaling in place of stretching.

A test should pin several things down. Build an MHDR of 100x50 with two 40x30 images and DEFI offsets 10 and 20, then check that a pixel at 5,5 in frame 1 still comes from the first image in mode 1 and is transparent in mode 3. Check that a BACK of 0xFFFF, 0x8000, 0 yields opaque orange outside the images. Check that a frame whose image fails to decode is still counted. Check that a stream with no MHDR and no images still makes getBitmaps throw rather than making the constructor throw.

@@ -4,8 +4,9 @@
  * until the stream ends. Header and control chunks fill per-frame arrays at the slot given by
  * frameMax. Each IHDR-to-IEND run is rebuilt as a standalone PNG, with any stored global palette
  * or transparency spliced in, and decoded into imgFrame. After reading, at most FRAME_MAX_LIMIT
- * frames are drawn at the MHDR size, scaled by scaledDensity, and their tick delays are converted
- * to milliseconds.
+ * frames are composed on a canvas of the MHDR size, each image at its DEFI offset and over or in
+ * place of the previous frame as its FRAM framing mode says, then scaled by scaledDensity; their
+ * tick delays are converted to milliseconds.
  */
 package com.zennotix.msb.android.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.ByteArrayInputStream;
@@ -57,6 +59,10 @@
 
 	private static final int FRAME_MAX_LIMIT = 20;
 	private static final int APPROVE_PROFILE = 3;
+	/**
+	 * Framing mode in force before any FRAM gives one: each image is drawn over the previous frame.
+	 */
+	private static final int FRAMING_MODE_DEFAULT = 1;
 
     /**
      * Marks unset per-frame slots and is returned by getRepeatLimit for endless repetition.
@@ -73,7 +79,8 @@
 	 */
 	private int frameMax = 0;
 	/**
-	 * A value above -1 fills each frame with that colour before it is drawn.
+	 * RGB colour from BACK, kept without alpha so it stays above -1. When set, every cleared
+	 * canvas is filled with it as an opaque colour.
 	 */
 	private int bgColor = -1;
 	private ArrayList<Float> imgDelay;
@@ -220,8 +227,14 @@
 	}
 
 	/**
-	 * Each frame up to the first null is stretched over a frameW by frameH ARGB canvas and then
-	 * scaled. For example, 100x50 at density 1.5 gives 150x75, with the (int) casts truncating.
+	 * Frames up to the first null are built on one frameW by frameH ARGB canvas that lives across
+	 * frames. Each image is drawn at its natural size with its top-left corner at the DEFI offset
+	 * of its slot, an unset offset counting as 0: a 40x30 image at 10 and 20 covers 10..50 by
+	 * 20..50 and leaves the rest of the canvas as it was. The canvas is cleared before the first
+	 * frame and before every frame whose framing mode is 3 or 4; modes 1 and 2 draw over the
+	 * previous frame, and 0 or an unset slot keeps the mode of the frame before. Each finished
+	 * canvas is copied and scaled, so 100x50 at density 1.5 gives 150x75, with the (int) casts
+	 * truncating.
 	 */
 	private void createBitmap(){
 		if (imgFrame == null){
@@ -230,26 +243,56 @@
 
 		imgBitmap = new ArrayList<Bitmap>();
 
+		Bitmap composite = null;
+		Canvas canvas = null;
+		int mode = FRAMING_MODE_DEFAULT;
+
 		for (int i = 0; i < imgFrame.length; i++){
 
 			if (imgFrame[i] == null){
 				break;
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-
-            if (bgColor > INFINITY) {
-                Paint paint = new Paint();
-				paint.setColor(bgColor);
-				canvas.drawRect(0, 0, frameW, frameH, paint);
-			}
-
-			imgFrame[i].setBounds(0, 0, frameW, frameH);
-			imgFrame[i].draw(canvas);
+			if (composite == null){
+				composite = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(composite);
+			}
+
+			if (framingMode[i] > 0){
+				mode = framingMode[i];
+			}
+
+			if (i == 0 || mode == 3 || mode == 4){
+				clearCanvas(composite, canvas);
+			}
+
+			// A frame whose image failed to decode is still emitted, showing the canvas as it is.
+			Bitmap image = imgFrame[i].getBitmap();
+			if (image != null){
+				int left = (offX[i] == INFINITY) ? 0 : offX[i];
+				int top = (offY[i] == INFINITY) ? 0 : offY[i];
+				Rect dst = new Rect(left, top, left + image.getWidth(), top + image.getHeight());
+				canvas.drawBitmap(image, null, dst, null);
+			}
+
+			Bitmap bitmap = composite.copy(Bitmap.Config.ARGB_8888, false);
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(frameW * scaledDensity), (int)(frameH * scaledDensity), true);
 			imgBitmap.add(bitmap);
 
+		}
+	}
+
+	/**
+	 * Makes the whole canvas transparent, then paints it with bgColor as an opaque colour when
+	 * BACK gave one.
+	 */
+	private void clearCanvas(Bitmap composite, Canvas canvas){
+		composite.eraseColor(0);
+
+		if (bgColor > INFINITY) {
+			Paint paint = new Paint();
+			paint.setColor(0xff000000 | bgColor);
+			canvas.drawRect(0, 0, frameW, frameH, paint);
 		}
 	}
 
@@ -383,6 +426,10 @@
 		case 0x5445524d:
 			// TERM
 			getParamTERM(data);
+			break;
+		case 0x4241434b:
+			// BACK
+			getParamBACK(data);
 			break;
 		case 0x44454649:
 			// DEFI
@@ -540,6 +587,18 @@
 	}
 
 	/**
+	 * Keeps the high byte of the 16-bit red, green and blue samples at offsets 0, 2 and 4 as an
+	 * RGB value without alpha: red 0xFFFF, green 0x8000 and blue 0 give 0xFF8000. Payloads under
+	 * 6 bytes are ignored.
+	 */
+	private void getParamBACK(byte[] data){
+		if (data.length < 6){
+			return;
+		}
+		bgColor = ((data[0] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[4] & 0xff);
+	}
+
+	/**
 	 * Carries forward the last set delay and offset, and uses 0 before any was set: delays -1, 5,
 	 * -1 become 0, 5, 5. Slots at or beyond frameMax stay -1, so createDelay stops there.
 	 */
